A finished or resumed file download can end up corrupt and still be reported as a success. If a connection ends early, the short file replaces the existing target. A partial reply is joined to the bytes already on disk even when it starts elsewhere or belongs to a newer version of the remote file. When the server refuses the requested range, the leftover part stays and blocks every later attempt.

Such downloads should fail and leave the old target alone. A short part should stay resumable, and an unusable one should be dropped. Replies that give nothing to check should work as now.

The weak point is how much handleResponse takes on trust. For a 2xx reply it decides between appending and overwriting from one fact, whether the status is 206. It then copies until the stream reports its end and goes on to delete the old target and rename the temp file. Nothing compares what arrived with what the server said it was sending.

The simplest failure is a short body. Suppose a 200 reply announces 5000 bytes and the stream ends after 3000. Whether the stream itself raises an error then probably depends on the HTTP stack, and some streams simply return -1. In that case the present lines treat 3000 bytes as the whole file, remove the old target and return its path as the success payload. With the new lines the expected length is 5000, the temp file holds 3000, and an IOException is thrown before the old target is touched.

In that example the 3000 bytes are good, so I keep them. The next attempt asks for the range from 3000, and a reply of "bytes 3000-4999/5000" passes the start check, brings the file to 5000 bytes and is renamed. If the temp file is instead longer than expected, no later range can repair it, so I drop it before throwing.

The second failure is a 206 that does not start where the temp file ends. Take 1024 bytes on disk and a reply marked "bytes 0-4999/5000". The present code opens the temp file in append mode and produces 6024 bytes, with the first 1024 duplicated. The new code reads 0 from Content-Range, compares it with 1024, discards the temp file and throws.

I considered repairing that case by skipping the overlap or seeking back to the announced start. That works only when the start lies before the end of the temp file, and it needs a different way of writing than the append stream used here. A server that answers a range request with the wrong range is also not one whose bytes I want to stitch together. Starting over is simpler and always correct, and it also avoids repeating a request that would probably get the same wrong answer.

The third failure is a remote file that changes between two attempts. The range can line up perfectly while the two halves come from different versions. I therefore remember the ETag of the reply that the temp file came from and compare it with the tag on a 206. If both are present and differ, the partial file is dropped and the attempt fails. If either is missing there is nothing to compare, and the reply is appended as it is today.

Sending the tag in an If-Range header is the obvious alternative, since a server that honours it answers with a full 200 straight away. I prefer not to alter what goes out on the wire, and checking the reply also covers servers that ignore that header. The price is one failed attempt when the file has changed, after which the next one starts from nothing. A site whose mirrors issue different tags for the same bytes pays that price too, which is wasteful but safe.

The tag lives only in memory. DownloadController calls resume on the same request object after a failure or a cancel, so the common path keeps it. A new request that finds an old temp file has no tag, so it adopts the one from its first 206. A version change across that gap goes unnoticed unless the server refuses the range. Closing it would take a second file beside the temp file, and I do not want to introduce a new stored format for this.

The fourth problem is 416. If the temp file already holds every byte, for instance because an earlier rename failed, the next range starts past the end and the server refuses it. The present code leaves the temp file untouched on any non-2xx status, so the following attempt sends the same range and meets the same refusal. Deleting the temp file on 416 breaks that loop. Promoting a complete temp file at that point is tempting, but by the comment at that branch Network still turns the status into an HttpException, so the caller would see a failure beside a finished file.

The expected length needs some care. On a 206 the total after the slash in Content-Range is the best figure, because it also catches a server that sends only part of the requested remainder. With a total of "*" or no readable header, I fall back to the bytes on disk plus the entity's content length. On any other 2xx the content length stands alone. A negative content length means unknown, and then the length is not checked.

Content encoding is the trap here. If the stack has already unpacked a compressed body, the announced length counts other bytes than those read from the stream. I cannot tell from this method whether that has happened, so any entity carrying a content encoding is exempt from the length check. That leaves such downloads as they are today and avoids failing good ones. The start and tag checks still apply to them.

Placement matters for the streams. The catch around opening the output already closes the input and rethrows, so calling the reply check inside that try gives a rejected reply the same cleanup. The tag is stored only after the output has opened, because a failed open leaves the old bytes in place and they still belong to the old tag. For the same reason, discarding forgets the tag only if the deletion succeeds. The length check sits after both streams are closed and before the old target is deleted.

For callers the types and signatures do not change. HttpManager still builds the request from a URL, a path and a callback, and a sound download still yields the path. What differs is that some downloads which used to end in a success now end in an IOException, which presumably reaches onFailure through the usual error path. A server that misstates its Content-Length falls into that group too, and I accept that because such a file cannot be told apart from a truncated one.

Tests should feed handleResponse with prepared replies and look at both files afterwards. A 200 that announces 5000 bytes and delivers 3000 must throw, keep the 3000 and leave an existing target intact. With 1024 bytes on disk, a 206 starting at 0 must throw and remove the temp file, while one starting at 1024 must complete. A changed tag and a 416 must both clear the temp file. A 206 without Content-Range, a body of unknown length and an encoded body must still finish as they do now.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file by streaming the body into a sibling .tmp file, then deleting any
  * existing target and renaming the temp file into place. When the temp file already has bytes,
- * getHeaders asks only for the rest with a Range header, and a 206 reply is appended. The success
+ * getHeaders asks only for the rest with a Range header, and a 206 reply is appended unless its
+ * headers show that it does not continue those bytes. The temp file is renamed only when its length
+ * matches the announced one, and a 416 reply discards it. The success
  * payload is the target's absolute path as UTF-8 bytes, which deliverResponse turns back into text
  * for onSuccess. mFailed and the cancel flag together let DownloadController decide whether a
  * resume should resubmit.
@@ -14,15 +16,25 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
  * 文件下载: 先写入 目标路径.tmp, 完成后改名为目标文件; 临时文件已有内容时以 Range 续传。
+ * 续传前核对回应的起点与 ETag, 改名前核对长度。
  */
 public class FileRequest extends Request<byte[]> {
 
+    /**
+     * Group 1 is the first byte position, group 2 the full length or "*" when it is unknown.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)\\s*");
+
     private final File mStoreFile;
     private final File mTemporaryFile;
     /**
@@ -30,6 +42,11 @@
      * those calls and the resume check can run on different threads.
      */
     private volatile boolean mFailed;
+    /**
+     * ETag of the reply the temp file came from, or null when unknown. It is volatile because a
+     * resumed request can be handled on another thread.
+     */
+    private volatile String mEntityTag;
 
     public FileRequest(String url, String targetFilePath, HttpCallBack callback) {
         super(HttpMethod.GET, url, null, callback);
@@ -64,8 +81,13 @@
     public byte[] handleResponse(HttpResponse response) throws IOException {
         int status = response.getStatusLine().getStatusCode();
         // A non-2xx body is only read into memory by the base class, and the temp file is left
-        // untouched. Network then turns the status into an HttpException.
+        // untouched unless the status is 416. Network then turns the status into an HttpException.
         if (status < 200 || status > 299) {
+            // 416 means the server has nothing from the temp file's length on. Keeping the file
+            // would repeat the same Range, and the same refusal, on every later attempt.
+            if (status == 416) {
+                discardTemporaryFile();
+            }
             return super.handleResponse(response);
         }
         HttpEntity entity = response.getEntity();
@@ -73,11 +95,18 @@
         if (in == null) {
             throw new IOException("no content");
         }
-        // 206 为续传, 接在已下载部分之后; 否则从头写
+        // 206 为续传, 核对后接在已下载部分之后; 否则从头写
         boolean append = status == 206;
+        long expectedLength;
         FileOutputStream out;
         try {
+            expectedLength = checkReply(response, entity, append);
             out = new FileOutputStream(mTemporaryFile, append);
+            // Stored only once the file is open: after a failed open the old bytes, and so the old
+            // tag, are still the valid ones.
+            if (!append || mEntityTag == null) {
+                mEntityTag = headerValue(response, "ETag");
+            }
         } catch (IOException e) {
             // The finally below covers only the case where both streams are open, so the input is
             // closed here before rethrowing.
@@ -100,6 +129,15 @@
             out.close();
             in.close();
         }
+        // Checked before the old target is touched. A short temp file is kept for a later resume; one
+        // that is too long can not be continued.
+        long length = mTemporaryFile.length();
+        if (expectedLength >= 0 && length != expectedLength) {
+            if (length > expectedLength) {
+                discardTemporaryFile();
+            }
+            throw new IOException("download has " + length + " of " + expectedLength + " bytes");
+        }
         // How File.renameTo behaves when the destination exists depends on the platform, so the
         // old target is removed first.
         if (mStoreFile.exists() && !mStoreFile.delete()) {
@@ -111,6 +149,60 @@
         // The path, not the file contents, becomes NetworkResponse.data and later the onSuccess
         // argument.
         return mStoreFile.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 核对续传回应是否接在已下载部分之后, 返回临时文件写完后应有的长度, 未知时返回 -1
+     */
+    private long checkReply(HttpResponse response, HttpEntity entity, boolean append)
+            throws IOException {
+        long offset = append ? mTemporaryFile.length() : 0;
+        long total = -1;
+        if (append) {
+            String entityTag = headerValue(response, "ETag");
+            if (mEntityTag != null && entityTag != null && !mEntityTag.equals(entityTag)) {
+                discardTemporaryFile();
+                throw new IOException("remote file changed for " + mStoreFile);
+            }
+            // Example: "bytes 1024-4999/5000" starts at byte 1024 of 5000. A missing or unreadable
+            // header gives nothing to compare, so the reply is accepted.
+            String contentRange = headerValue(response, "Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (matcher.matches()) {
+                if (Long.parseLong(matcher.group(1)) != offset) {
+                    discardTemporaryFile();
+                    throw new IOException("reply does not continue at byte " + offset);
+                }
+                if (!"*".equals(matcher.group(2))) {
+                    total = Long.parseLong(matcher.group(2));
+                }
+            }
+        }
+        // The stack may already have decoded the body, and then the announced lengths do not count
+        // the bytes read here.
+        if (entity.getContentEncoding() != null) {
+            return -1;
+        }
+        if (total >= 0) {
+            return total;
+        }
+        long bodyLength = entity.getContentLength();
+        return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
+
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * 丢弃已下载部分, 下次从头下载
+     */
+    private void discardTemporaryFile() {
+        // If the delete fails the old bytes remain, so their tag is kept for the next check.
+        if (mTemporaryFile.delete()) {
+            mEntityTag = null;
+        }
     }
 
     @Override
@@ -146,7 +238,7 @@
      */
     void resume() {
         // The temp file is left as is, so the next getHeaders call sends a Range from its current
-        // length.
+        // length. mEntityTag stays too, so a 206 from a changed remote file is recognised.
         mFailed = false;
         resetCanceled();
     }
